The tables that pair daylight-saving value paths with DstInfo constants accept any pairing. The start and end tables for month, week day and week number are near copies of each other. A start path in an end table, a constant from the wrong enum, or a value entered twice compiles and loads without complaint, and would only show up later as a wrong daylight-saving setting. Such slips should be caught when the code is compiled or, at the latest, when the class is first loaded, with a message naming the offending path. The table contents, their order and the registered field names must stay as they are.

The seven tables are all declared as Object[][], and each row is an array literal holding getEnumStr of a path constant and a DstInfo constant. Because both columns are plain Object, the compiler has no opinion on what goes in them. A row may hold a constant of any enum and a path of any kind, and the declaration is still legal.

That matters here because the tables come in twins. START_MONTH_ENUM_2 and END_MONTH_ENUM_2 each have twelve rows that differ only in the words start and end. The week-day pair has seven rows each and the week-number pair five. This is text people write by copying one block and adjusting it, and one missed word leaves a table that looks right at a glance.

The week-number tables are the most delicate. Both use the same weekNum_ paths, and the comment above the end table says that the enum type decoded depends only on which key is looked up. The first column therefore gives no hint when the second is wrong. If START_WEEK_NUM_ENUM.LAST strayed into END_WEEK_NUM_ENUM_2, the table would hand back a constant of the wrong type, probably surfacing as a cast failure or a bad value well away from this class.

So I want two kinds of protection. The enum type of a table should be fixed once and enforced by the compiler on every row. What the compiler cannot judge, since every path is just a String, should be checked while the table is being built: that the path belongs to the container this table is about, and that neither the path nor the constant has been used already.

A small private generic class inside this one does both. EnumTable takes the enum type as its parameter and the container path as its constructor argument, its row method accepts a String and a constant of that enum, and toArray produces the two-column array. Each table declaration then reads as a chain of rows with the path and the constant still side by side, which is what makes the tables easy to review now.

I consider deriving the rows instead, by walking the constants of each enum and building the path from the name. It would be shorter, but it fails on this data: ONE_YEAR corresponds to dstType_OneYear and REPEAT_DAY to dstType_Repeat_day, so a naming rule would need exceptions. It would also tie the tables to the declaration order and completeness of enums in DstInfo, which I would have to go and check. Explicit rows keep the mapping visible.

Another option is two parallel lists, paths in one and constants in the other. I reject that because a single omission shifts every later pair, which is worse than the slip I am trying to prevent. Keeping the array literals and validating them afterwards in the constructor would work for the paths, but getEnumStr has already been applied by then and the enum type would still be checked only at run time.

Take a concrete slip. endwkDay_Sat is "/tmNtpEndwkDay" + "/Sat", and suppose it ends up in the last row of START_WEEK_DAY_ENUM_2 next to START_WEEK_DAY_ENUM.SAT. Today the row is accepted and the table simply carries getEnumStr("/tmNtpEndwkDay/Sat"). With the new class, the row is tested against "/tmNtpStartwkDay/", the test fails, and an IllegalArgumentException says "/tmNtpEndwkDay/Sat is not under /tmNtpStartwkDay". In its proper place, the end week-day table, the same path passes and yields the same pair as before.

For the other column, suppose START_MONTH_ENUM.MAR is written in the March row of END_MONTH_ENUM_2. At present that compiles, since the constant is only an Object. With the table declared as EnumTable<DstInfo.END_MONTH_ENUM>, the row method takes only END_MONTH_ENUM constants and the build stops at that line. No test or run is needed to find it.

The rows must come out in the order they are written, because I do not want to assume that whoever reads the arrays ignores order. A LinkedHashMap keyed by path keeps insertion order and also makes the duplicate test simple: containsKey for the path and containsValue for the constant. The linear scan of containsValue is irrelevant at twelve rows. getEnumStr is still called once per row with the same path, only now from toArray.

The container test compares against the container followed by a slash rather than the bare container. Otherwise a longer container name starting with the same letters would slip through. A mistyped container literal in a declaration is also caught, since its very first row is then rejected. The strictness has a price: a bad table stops the class from initialising, so the first new DstInfoMetaInfo() fails. AbstractDstInfoTranslator passes such an instance to setMetaInfoService, so the failure appears when the translator is set up and not in the middle of translating a configuration.

There are limits I accept. If two constants of the same enum trade places, say JAN and FEB, every path is still under the right container and nothing repeats, so the swap goes unnoticed. A forgotten row is not detected either. I could demand that every constant of the enum be covered, but that would turn a value deliberately left out of a table into a startup failure, and I have not established that DstInfo never contains one.

Everything other code can touch stays put. The table fields remain private Object[][] with their present names, so the constructor's put calls need no change and "endWeekDay" still receives END_WEEK_DAY_ENUM_2. Static initialisation stays sound as well: as the comment on the type table notes, the path constants are compile-time constants, so they are set before any table is built. That comment needs rewording because getEnumStr is now reached through EnumTable, and the description at the top of the source should mention the new checks.

A test should pin down the contents first: construct the service and compare each registered table, row by row, with the expected getEnumStr value and constant, including the order and the row counts of three, twelve, seven, five, twelve, seven and five. Loading the class at all already proves that every path sits under its declared container without repeats. The rejections are harder to reach because EnumTable is private. I would check them by temporarily misplacing a path and a constant, not by widening the class's visibility just for a test.

@@ -4,13 +4,17 @@
  * Each value path is paired with a matching DstInfo enum constant in a two-column table. The
  * constructor registers seven such tables under field-name keys such as "startMonth". Year, day,
  * time, name, offset and enable fields get no table. Start and end week-number tables reuse the
- * same weekNum_ strings but map them to different enum types.
+ * same weekNum_ strings but map them to different enum types. Every table is built through
+ * EnumTable, which rejects misplaced or repeated rows when this class is loaded.
  */
 package com.huawei.vmf.adapter.tm.translator.schema.common.metainfo;
 
 import com.huawei.vmf.adapter.framework.translation.schema.AbstractSchemaMetaInfoService;
 import com.huawei.vmf.adapter.fservice.tm.model.DstInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DstInfoMetaInfo extends AbstractSchemaMetaInfoService
 
 {
@@ -167,106 +171,106 @@
     public static final String endwkDay_Sat = "/tmNtpEndwkDay" + "/Sat";
 
     /**
-     * Each row is {getEnumStr(value path), enum constant}. The path constants are compile-time
-     * constant expressions, so they are already set when these static initialisers call
-     * getEnumStr.
-     */
-    private static final Object[][] TYPE_ENUM_2 = {
-
-            {getEnumStr(dstType_OneYear), DstInfo.TYPE_ENUM.ONE_YEAR},
-            {getEnumStr(dstType_Repeat_day), DstInfo.TYPE_ENUM.REPEAT_DAY},
-            {getEnumStr(dstType_Repeat_week), DstInfo.TYPE_ENUM.REPEAT_WEEK}
-
-    };
+     * Each row becomes {getEnumStr(value path), enum constant}. The path constants are
+     * compile-time constant expressions, so they are already set when these static initialisers
+     * reach getEnumStr through EnumTable.
+     */
+    private static final Object[][] TYPE_ENUM_2 = new EnumTable<DstInfo.TYPE_ENUM>("/tmNtpDstType")
+
+            .row(dstType_OneYear, DstInfo.TYPE_ENUM.ONE_YEAR)
+            .row(dstType_Repeat_day, DstInfo.TYPE_ENUM.REPEAT_DAY)
+            .row(dstType_Repeat_week, DstInfo.TYPE_ENUM.REPEAT_WEEK)
+
+            .toArray();
 
     /**
      * Twelve rows map the Jan to Dec start-month paths to START_MONTH_ENUM in calendar order.
      */
-    private static final Object[][] START_MONTH_ENUM_2 = {
-
-            {getEnumStr(startMonth_Jan), DstInfo.START_MONTH_ENUM.JAN},
-            {getEnumStr(startMonth_Feb), DstInfo.START_MONTH_ENUM.FEB},
-            {getEnumStr(startMonth_Mar), DstInfo.START_MONTH_ENUM.MAR},
-            {getEnumStr(startMonth_Apr), DstInfo.START_MONTH_ENUM.APR},
-            {getEnumStr(startMonth_May), DstInfo.START_MONTH_ENUM.MAY},
-            {getEnumStr(startMonth_Jun), DstInfo.START_MONTH_ENUM.JUN},
-            {getEnumStr(startMonth_Jul), DstInfo.START_MONTH_ENUM.JUL},
-            {getEnumStr(startMonth_Aug), DstInfo.START_MONTH_ENUM.AUG},
-            {getEnumStr(startMonth_Sep), DstInfo.START_MONTH_ENUM.SEP},
-            {getEnumStr(startMonth_Oct), DstInfo.START_MONTH_ENUM.OCT},
-            {getEnumStr(startMonth_Nov), DstInfo.START_MONTH_ENUM.NOV},
-            {getEnumStr(startMonth_Dec), DstInfo.START_MONTH_ENUM.DEC}
-
-    };
-
-    private static final Object[][] START_WEEK_DAY_ENUM_2 = {
-
-            {getEnumStr(startwkDay_Sun), DstInfo.START_WEEK_DAY_ENUM.SUN},
-            {getEnumStr(startwkDay_Mon), DstInfo.START_WEEK_DAY_ENUM.MON},
-            {getEnumStr(startwkDay_Tue), DstInfo.START_WEEK_DAY_ENUM.TUE},
-            {getEnumStr(startwkDay_Wed), DstInfo.START_WEEK_DAY_ENUM.WED},
-            {getEnumStr(startwkDay_Thu), DstInfo.START_WEEK_DAY_ENUM.THU},
-            {getEnumStr(startwkDay_Fri), DstInfo.START_WEEK_DAY_ENUM.FRI},
-            {getEnumStr(startwkDay_Sat), DstInfo.START_WEEK_DAY_ENUM.SAT}
-
-    };
+    private static final Object[][] START_MONTH_ENUM_2 = new EnumTable<DstInfo.START_MONTH_ENUM>("/tmNtpStartMonth")
+
+            .row(startMonth_Jan, DstInfo.START_MONTH_ENUM.JAN)
+            .row(startMonth_Feb, DstInfo.START_MONTH_ENUM.FEB)
+            .row(startMonth_Mar, DstInfo.START_MONTH_ENUM.MAR)
+            .row(startMonth_Apr, DstInfo.START_MONTH_ENUM.APR)
+            .row(startMonth_May, DstInfo.START_MONTH_ENUM.MAY)
+            .row(startMonth_Jun, DstInfo.START_MONTH_ENUM.JUN)
+            .row(startMonth_Jul, DstInfo.START_MONTH_ENUM.JUL)
+            .row(startMonth_Aug, DstInfo.START_MONTH_ENUM.AUG)
+            .row(startMonth_Sep, DstInfo.START_MONTH_ENUM.SEP)
+            .row(startMonth_Oct, DstInfo.START_MONTH_ENUM.OCT)
+            .row(startMonth_Nov, DstInfo.START_MONTH_ENUM.NOV)
+            .row(startMonth_Dec, DstInfo.START_MONTH_ENUM.DEC)
+
+            .toArray();
+
+    private static final Object[][] START_WEEK_DAY_ENUM_2 = new EnumTable<DstInfo.START_WEEK_DAY_ENUM>("/tmNtpStartwkDay")
+
+            .row(startwkDay_Sun, DstInfo.START_WEEK_DAY_ENUM.SUN)
+            .row(startwkDay_Mon, DstInfo.START_WEEK_DAY_ENUM.MON)
+            .row(startwkDay_Tue, DstInfo.START_WEEK_DAY_ENUM.TUE)
+            .row(startwkDay_Wed, DstInfo.START_WEEK_DAY_ENUM.WED)
+            .row(startwkDay_Thu, DstInfo.START_WEEK_DAY_ENUM.THU)
+            .row(startwkDay_Fri, DstInfo.START_WEEK_DAY_ENUM.FRI)
+            .row(startwkDay_Sat, DstInfo.START_WEEK_DAY_ENUM.SAT)
+
+            .toArray();
 
     /**
      * Five rows: FIRST, SECOND, THIRD, FOURTH and LAST, with no fifth-week entry.
      */
-    private static final Object[][] START_WEEK_NUM_ENUM_2 = {
-
-            {getEnumStr(weekNum_first), DstInfo.START_WEEK_NUM_ENUM.FIRST},
-            {getEnumStr(weekNum_second), DstInfo.START_WEEK_NUM_ENUM.SECOND},
-            {getEnumStr(weekNum_third), DstInfo.START_WEEK_NUM_ENUM.THIRD},
-            {getEnumStr(weekNum_fourth), DstInfo.START_WEEK_NUM_ENUM.FOURTH},
-            {getEnumStr(weekNum_last), DstInfo.START_WEEK_NUM_ENUM.LAST}
-
-    };
-
-    private static final Object[][] END_MONTH_ENUM_2 = {
-
-            {getEnumStr(endMonth_Jan), DstInfo.END_MONTH_ENUM.JAN},
-            {getEnumStr(endMonth_Feb), DstInfo.END_MONTH_ENUM.FEB},
-            {getEnumStr(endMonth_Mar), DstInfo.END_MONTH_ENUM.MAR},
-            {getEnumStr(endMonth_Apr), DstInfo.END_MONTH_ENUM.APR},
-            {getEnumStr(endMonth_May), DstInfo.END_MONTH_ENUM.MAY},
-            {getEnumStr(endMonth_Jun), DstInfo.END_MONTH_ENUM.JUN},
-            {getEnumStr(endMonth_Jul), DstInfo.END_MONTH_ENUM.JUL},
-            {getEnumStr(endMonth_Aug), DstInfo.END_MONTH_ENUM.AUG},
-            {getEnumStr(endMonth_Sep), DstInfo.END_MONTH_ENUM.SEP},
-            {getEnumStr(endMonth_Oct), DstInfo.END_MONTH_ENUM.OCT},
-            {getEnumStr(endMonth_Nov), DstInfo.END_MONTH_ENUM.NOV},
-            {getEnumStr(endMonth_Dec), DstInfo.END_MONTH_ENUM.DEC}
-
-    };
-
-    private static final Object[][] END_WEEK_DAY_ENUM_2 = {
-
-            {getEnumStr(endwkDay_Sun), DstInfo.END_WEEK_DAY_ENUM.SUN},
-            {getEnumStr(endwkDay_Mon), DstInfo.END_WEEK_DAY_ENUM.MON},
-            {getEnumStr(endwkDay_Tue), DstInfo.END_WEEK_DAY_ENUM.TUE},
-            {getEnumStr(endwkDay_Wed), DstInfo.END_WEEK_DAY_ENUM.WED},
-            {getEnumStr(endwkDay_Thu), DstInfo.END_WEEK_DAY_ENUM.THU},
-            {getEnumStr(endwkDay_Fri), DstInfo.END_WEEK_DAY_ENUM.FRI},
-            {getEnumStr(endwkDay_Sat), DstInfo.END_WEEK_DAY_ENUM.SAT}
-
-    };
+    private static final Object[][] START_WEEK_NUM_ENUM_2 = new EnumTable<DstInfo.START_WEEK_NUM_ENUM>("/tmNtpWeekNum")
+
+            .row(weekNum_first, DstInfo.START_WEEK_NUM_ENUM.FIRST)
+            .row(weekNum_second, DstInfo.START_WEEK_NUM_ENUM.SECOND)
+            .row(weekNum_third, DstInfo.START_WEEK_NUM_ENUM.THIRD)
+            .row(weekNum_fourth, DstInfo.START_WEEK_NUM_ENUM.FOURTH)
+            .row(weekNum_last, DstInfo.START_WEEK_NUM_ENUM.LAST)
+
+            .toArray();
+
+    private static final Object[][] END_MONTH_ENUM_2 = new EnumTable<DstInfo.END_MONTH_ENUM>("/tmNtpEndMonth")
+
+            .row(endMonth_Jan, DstInfo.END_MONTH_ENUM.JAN)
+            .row(endMonth_Feb, DstInfo.END_MONTH_ENUM.FEB)
+            .row(endMonth_Mar, DstInfo.END_MONTH_ENUM.MAR)
+            .row(endMonth_Apr, DstInfo.END_MONTH_ENUM.APR)
+            .row(endMonth_May, DstInfo.END_MONTH_ENUM.MAY)
+            .row(endMonth_Jun, DstInfo.END_MONTH_ENUM.JUN)
+            .row(endMonth_Jul, DstInfo.END_MONTH_ENUM.JUL)
+            .row(endMonth_Aug, DstInfo.END_MONTH_ENUM.AUG)
+            .row(endMonth_Sep, DstInfo.END_MONTH_ENUM.SEP)
+            .row(endMonth_Oct, DstInfo.END_MONTH_ENUM.OCT)
+            .row(endMonth_Nov, DstInfo.END_MONTH_ENUM.NOV)
+            .row(endMonth_Dec, DstInfo.END_MONTH_ENUM.DEC)
+
+            .toArray();
+
+    private static final Object[][] END_WEEK_DAY_ENUM_2 = new EnumTable<DstInfo.END_WEEK_DAY_ENUM>("/tmNtpEndwkDay")
+
+            .row(endwkDay_Sun, DstInfo.END_WEEK_DAY_ENUM.SUN)
+            .row(endwkDay_Mon, DstInfo.END_WEEK_DAY_ENUM.MON)
+            .row(endwkDay_Tue, DstInfo.END_WEEK_DAY_ENUM.TUE)
+            .row(endwkDay_Wed, DstInfo.END_WEEK_DAY_ENUM.WED)
+            .row(endwkDay_Thu, DstInfo.END_WEEK_DAY_ENUM.THU)
+            .row(endwkDay_Fri, DstInfo.END_WEEK_DAY_ENUM.FRI)
+            .row(endwkDay_Sat, DstInfo.END_WEEK_DAY_ENUM.SAT)
+
+            .toArray();
 
     /**
      * These are the same strings as the start week-number table but with END_WEEK_NUM_ENUM
      * constants. The enum type decoded therefore depends only on which key, "startWeekNum" or
      * "endWeekNum", is looked up.
      */
-    private static final Object[][] END_WEEK_NUM_ENUM_2 = {
-
-            {getEnumStr(weekNum_first), DstInfo.END_WEEK_NUM_ENUM.FIRST},
-            {getEnumStr(weekNum_second), DstInfo.END_WEEK_NUM_ENUM.SECOND},
-            {getEnumStr(weekNum_third), DstInfo.END_WEEK_NUM_ENUM.THIRD},
-            {getEnumStr(weekNum_fourth), DstInfo.END_WEEK_NUM_ENUM.FOURTH},
-            {getEnumStr(weekNum_last), DstInfo.END_WEEK_NUM_ENUM.LAST}
-
-    };
+    private static final Object[][] END_WEEK_NUM_ENUM_2 = new EnumTable<DstInfo.END_WEEK_NUM_ENUM>("/tmNtpWeekNum")
+
+            .row(weekNum_first, DstInfo.END_WEEK_NUM_ENUM.FIRST)
+            .row(weekNum_second, DstInfo.END_WEEK_NUM_ENUM.SECOND)
+            .row(weekNum_third, DstInfo.END_WEEK_NUM_ENUM.THIRD)
+            .row(weekNum_fourth, DstInfo.END_WEEK_NUM_ENUM.FOURTH)
+            .row(weekNum_last, DstInfo.END_WEEK_NUM_ENUM.LAST)
+
+            .toArray();
 
     /**
      * Keys here must match the field names used when asking this service to decode or encode. A
@@ -286,4 +290,45 @@
         // enumMap.
         enumMap.put("endWeekDay", END_WEEK_DAY_ENUM_2);
     }
+
+    /**
+     * Builds one two-column table. All constants are of the enum type E, all paths lie directly
+     * under one container, and no path or constant may occur twice. Rows keep their order.
+     */
+    private static final class EnumTable<E extends Enum<E>>
+    {
+        private final String container;
+
+        private final Map<String, E> rows = new LinkedHashMap<String, E>();
+
+        EnumTable(String container)
+        {
+            this.container = container;
+        }
+
+        EnumTable<E> row(String path, E constant)
+        {
+            if (!path.startsWith(container + "/"))
+            {
+                throw new IllegalArgumentException(path + " is not under " + container);
+            }
+            if (rows.containsKey(path) || rows.containsValue(constant))
+            {
+                throw new IllegalArgumentException(path + " or " + constant + " is repeated under " + container);
+            }
+            rows.put(path, constant);
+            return this;
+        }
+
+        Object[][] toArray()
+        {
+            Object[][] table = new Object[rows.size()][];
+            int index = 0;
+            for (Map.Entry<String, E> entry : rows.entrySet())
+            {
+                table[index++] = new Object[] {getEnumStr(entry.getKey()), entry.getValue()};
+            }
+            return table;
+        }
+    }
 }
